Conversation rows offer no way to take a message's text out of the app. Pressing and holding a message bubble does nothing, so a user who wants a code, address or link from a message has to retype it. A long press on the bubble should copy the message text to the clipboard, with a short haptic confirmation. It should always copy the text the row currently shows, even after the row is recycled. Screens where a long press must keep its current behaviour need a way to turn this off. Nothing else about how rows look should change.

The row today is display-only. `onFinishInflate` looks up the time, sender and content views plus the two spacers. `bind` then sets text, visibility, bubble background and colours. No listener is attached anywhere. The content `TextView` keeps the framework default, under which a plain text view is not long-clickable. So a long press on the bubble either does nothing or falls through to whatever the enclosing list does with it. Getting the message text out means reading it and typing it again.

The obvious alternative is `setTextIsSelectable(true)` on the content view. I don't want that inside a recycled list row. A selectable text view becomes focusable and grabs touch handling, which tends to break the row's normal click behaviour in list views. It also drags selection handles and an action mode into every row. Most of the time people want the whole message, not a fragment of it, so copying everything on a long press gives the better result with less disruption.

The copy belongs in this view rather than in the two places that bind it. Both the controller and the presenter create or cast a `MessageItemView` and call `bind(item, position, ...)`. Putting the behaviour in the view gives both screens the feature without either of them touching the clipboard. It also keeps the three-argument `bind` signature exactly as both callers use it today.

The main design question is where the copied text comes from, given that rows are recycled. The listener is attached once, in `onFinishInflate`, because that is where the file already wires up its children. So the listener cannot close over a particular message. Instead `bind` stores the bound content in a new `mContent` field and sets the text view from that same value. The listener reads the field at press time. Each `bind` overwrites it, so a recycled row copies the message it currently shows, never the previous one. This matches the file's existing rule that every view whose visibility depends on the message is set on every path. I'll store the content as a `CharSequence`. That way the assignment works whether `getContent` returns a `String` or a richer char sequence, and `setText` receives the same value it receives now.

The copy itself takes the clipboard service from the view's context and puts a plain-text clip on it. The clip label is null, which the framework accepts. It then calls `performHapticFeedback` with the long-press constant on the bubble so the user feels that something happened. I'm deliberately not showing a toast. A toast needs a localized string resource, and this change should stay inside this class. Recent platform versions also show their own clipboard confirmation, so a toast would often double up. This relies on `android.content.ClipboardManager` and `ClipData`, which probably fits the app's minimum SDK given the rest of the code. That is worth confirming. New imports for those two classes and for `HapticFeedbackConstants` are part of the work.

The empty case matters for the return value. If the bound content is empty or null, or copying is turned off, the handler returns false. The long press then counts as unhandled and can still reach a parent. It returns true only after the clip is actually set. The handler also returns false if the clipboard service comes back null, rather than dereferencing it. `TextUtils.isEmpty` already appears in this file for the sender check and covers both null and empty content.

Here is a concrete example. A received message with content "Room 214, 3pm" is bound at position 4. Today a long press on its bubble produces nothing from this view. With the listener, the clipboard holds "Room 214, 3pm", the device gives a haptic tick, and the handler reports the press as consumed. If that row is recycled for a sent message with content "OK", the next long press copies "OK", because `bind` replaced `mContent`. A message with empty content copies nothing and returns false.

Making the bubble long-clickable has one real side effect. In a list, a long-clickable child takes the long press before the list can deliver its own item long-click for that area. I don't know whether either screen registers an item long-click listener; that still has to be checked. So I'll add a public `setCopyEnabled(boolean)` with a matching `isCopyEnabled()`. It stores the flag and, once the content view exists, sets the bubble's long-clickable state from it, so a disabled row gives the press back to the list entirely. Copying is on by default so both screens get the feature with no changes. Because `onFinishInflate` applies the stored flag after attaching the listener, calling the setter before inflation finishes still works. The handler also checks the flag, in case a caller triggers a long click programmatically.

Everything else stays as it is. The time row condition, the sent and received backgrounds and colours, the spacer visibility and the sender rule are untouched. The only change inside `bind` is that the content text passes through the new field before reaching `setText`. The class header comment describes what the row does, so it gains a sentence about the long-press copy. The `bind` javadoc gains a note that the bound text is what a later long press copies, so neither comment goes stale.

A test should pin down several behaviours. Binding a message and invoking a long click on the content view should place exactly that message's text on the clipboard and return true. Rebinding the same view with a different message and long-pressing should yield the second message's text. An empty content string should leave the clipboard untouched and return false. After `setCopyEnabled(false)`, the bubble should report itself as not long-clickable and a forced long click should copy nothing. Calling the setter before inflation should still end with the bubble in the requested state.

I'm keeping the field names in the file's own style, with the `m` prefix. I'm keeping the existing `mContenTextView` spelling as it stands rather than renaming it. I'm using the same anonymous-listener style the platform APIs of this vintage expect.

@@ -4,13 +4,19 @@
  * and the two spacer views by whether the message was sent, and for received messages shows the
  * sender only when asked. Each view whose visibility depends on the message is set on every path,
  * so a recycled row keeps no visibility from its previous item.
+ *
+ * A long press on the content bubble copies the text of the message bound last to the clipboard,
+ * unless copying has been turned off with setCopyEnabled(false).
  */
 package com.nordabex.android.core.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +34,11 @@
     private View mLeftMarginView;
     private View mRightMarginView;
 
+    // Text of the message bound last, kept so a long press copies what the row shows now and
+    // not what a recycled row showed before.
+    private CharSequence mContent;
+    private boolean mCopyEnabled = true;
+
     public MessageItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,11 +55,53 @@
 
         mLeftMarginView = findViewById(R.id.left);
         mRightMarginView = findViewById(R.id.right);
+
+        mContenTextView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
+        mContenTextView.setLongClickable(mCopyEnabled);
+    }
+
+    /**
+     * Turns the long-press copy of the message text on or off. Copying is on by default. When
+     * off, the bubble is not long-clickable, so a long press reaches the enclosing list instead.
+     */
+    public void setCopyEnabled(boolean enabled) {
+        mCopyEnabled = enabled;
+        if (mContenTextView != null) {
+            mContenTextView.setLongClickable(enabled);
+        }
+    }
+
+    public boolean isCopyEnabled() {
+        return mCopyEnabled;
+    }
+
+    /**
+     * Puts the text of the bound message on the clipboard. Returns false, leaving the long press
+     * unhandled, when copying is off or the message has no text.
+     */
+    private boolean copyContentToClipboard() {
+        if (!mCopyEnabled || TextUtils.isEmpty(mContent)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, mContent));
+        mContenTextView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     /**
      * Must be called after inflation has finished. isRight only matters for received messages;
-     * sent messages always hide the sender.
+     * sent messages always hide the sender. The bound content is also what a later long press
+     * on the bubble copies.
      */
     public void bind(ConversationMessage token, int position, boolean isRight) {
         // The time row always shows for position 0. Elsewhere it shows only when both dates
@@ -67,7 +120,8 @@
             mTimeTextView.setVisibility(View.VISIBLE);
         }
 
-        mContenTextView.setText(token.getContent());
+        mContent = token.getContent();
+        mContenTextView.setText(mContent);
         if (token.isSent()) {
             // Sent messages use the sent bubble with white text and the left spacer, and never
             // show a sender.
